The part of the test driver that follows the app from one activity to the next is hard to read. One method answers permission requests, launches the next activity and destroys finished ones, with the looping and the error handling nested together. The expression for the activity in front and the long permission strings are written out again at each use, so a typo in one would break the simulated dialog without a compile error. Please make this part simpler to follow and state each of these things once. Every test that uses the driver must see exactly the behaviour it sees today.

The method at the centre of this is `follow`, which runs on the driver's stack of activity controllers. Today it does three jobs in a row. It drains permission requests from the application's queue of started activities, it creates the activity that the next intent names, and it walks the stack to destroy whatever is finishing. Each job has its own rules, but none has a name, so I have to read the whole body to learn where one ends and the next begins.

The repetition adds to that. The call that fetches the next started activity appears twice, once before the `while` and once inside it. The lookup `stack.get(stack.size() - 1)` appears in `current` and again where the activity in front is paused, and `stack.get(i - 1)` is the same idea once an entry is gone. The extra for permission names is spelled in full both where the request is read and where the result is built.

The strings deserve the most care. They are platform keys, and a misspelled one compiles happily. If the key in the result differed from the one the activity reads, the permission callback would probably get nothing useful, and a test would fail far from the cause. I want the action and the two extras as private constants with exactly the same values, so the name used for reading and the name used for answering cannot drift apart.

For the structure I split `follow` along the three jobs and leave it as the short sequence that ties them together. The early return for an empty driver stays first. Then comes the next intent, opened only if it is non-null and has a component, and after that the finished activities are destroyed. That order matters: with a launch that clears the task, the old activities are finished before the new one is started, and they are destroyed only afterwards, when the new one is already on top.

An alternative would be to leave `follow` whole and only pull out the strings and the lookup. That removes the repetition but keeps the nesting, where a `try` wraps a flag check, a loop, a lifecycle call and a launch although only `Class.forName` can raise `ClassNotFoundException`. Another would be a small class for the stack, but the stack is one list used by one driver, so private methods are enough and nothing new is exposed.

Narrowing the `try` to the class lookup does not change what a caller gets. `ClassNotFoundException` is checked, and neither `finish`, `pause`, `stop` nor `start` declares it, so the only source is the lookup itself. An unknown class name still ends in an `IllegalStateException` carrying the same cause, and it is still thrown before any activity has been finished or paused, because the lookup already comes first.

The loop over finished activities needs a closer look, because I replace an index comparison with a named condition. Today it asks `i == stack.size() - 1` before removal and `i == stack.size() && i > 0` after it. Both ask whether this entry was in front, and the second adds whether anything remains below. I compute the first answer once as `inFront`, and after removal I check that the stack is not empty.

Take a stack of two where the top one is finishing. At `i` = 1 the size is 2, so the controller is paused, stopped, destroyed and removed. The present check then reads 1 == 1 and 1 > 0, and entry 0 is restarted and resumed. With the new form `inFront` is true, the stack holds one entry, and the last entry is that same entry 0. With a single finishing activity, the present check reads 0 == 0 but 0 > 0 is false, so nothing resumes; the new one sees an empty stack and also does nothing.

The other case is a finishing activity underneath, as after a launch with `FLAG_ACTIVITY_CLEAR_TASK`. Starting from one activity, the stack has two entries when the loop begins, and the new one at index 1 is not finishing. At `i` = 0 the size is 2, so there is no `pause`, only `stop` and `destroy`. After removal the present check compares 0 with 1 and skips the resume; `inFront` is false and skips it too. The old activity already received a `stop` before the launch, and that second `stop` stays as it is.

For permissions, suppose the queue holds two requests and then an intent for an activity. The present loop answers both against the activity that was in front when the step began and carries on with the third. I pass that same activity into the new method rather than asking for the current one each time, so even a callback that moves the stack cannot change who gets the answer. If `grantRequests` is false and a request names two permissions, the results are still two entries of `PERMISSION_DENIED`, returned with `RESULT_OK`. An intent without a component is still taken from the queue and ignored.

The public surface stays put. Tests set `grantRequests`, call `current` and finish what it returns, and wait with `runUntil` and `waitFor`, so `current` has to keep returning null for an empty stack. That check stays in front of the new lookup, which itself requires a non-empty stack, and I say so in its comment. The two other places that use the lookup run either after the guard at the top of `follow` or after the explicit emptiness check. The only other additions are imports for `Arrays`, until now written with its full package name, and for `ShadowApplication`, which lets the application's shadow be held in a local variable.

Since nothing observable should move, I don't think new cases are required, but the existing ones need to run. The situations worth pinning are finishing the activity in front with one beneath it, a launch that clears the task, and a refused permission request followed by a normal launch. The tests that finish the current activity and the one that turns `grantRequests` off probably touch the first and last; whether the clearing launch is exercised by an existing test still has to be checked.

@@ -28,6 +28,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,6 +39,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +56,11 @@
  * brought to the front, while finished ones are destroyed.
  */
 public class AppDriver {
+    /** The action of Android's permission request, and the extras that carry its names and results. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     private static LocalServer server;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** How the user answers the permission dialogs that the app opens. */
@@ -130,7 +137,12 @@
     }
 
     public Activity current() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : front().get();
+    }
+
+    /** The controller of the activity in front; the stack must not be empty. */
+    private ActivityController<? extends Activity> front() {
+        return stack.get(stack.size() - 1);
     }
 
     /** Runs the app for ms of real and looper time, following the activities it starts. */
@@ -168,35 +180,54 @@
         if (top == null) {
             return;
         }
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
+        Intent next = nextStarted(top);
+        if (next != null && next.getComponent() != null) {
+            open(next);
+        }
+        destroyFinished();
+    }
+
+    /** The next intent that the app started, or null; permission requests before it are answered. */
+    private Intent nextStarted(Activity top) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent next = app.getNextStartedActivity();
+        while (next != null && REQUEST_PERMISSIONS.equals(next.getAction())) {
             answerPermissions(top, next);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        if (next != null && next.getComponent() != null) {
-            try {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                    for (ActivityController<? extends Activity> c : stack) {
-                        c.get().finish();
-                    }
-                }
-                stack.get(stack.size() - 1).pause().stop();
-                start(type, next);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+            next = app.getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Creates the activity that the intent names and brings it to the front. */
+    private void open(Intent intent) {
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> c : stack) {
+                c.get().finish();
+            }
+        }
+        front().pause().stop();
+        start(type, intent);
+    }
+
+    /** Destroys the finished activities; when the one in front goes, the one below it comes back. */
+    private void destroyFinished() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
-                if (i == stack.size() - 1) {
+                boolean inFront = i == stack.size() - 1;
+                if (inFront) {
                     c.pause();
                 }
                 c.stop().destroy();
                 stack.remove(i);
-                if (i == stack.size() && i > 0) {
-                    stack.get(i - 1).restart().resume();
+                if (inFront && !stack.isEmpty()) {
+                    front().restart().resume();
                 }
             }
         }
@@ -204,15 +235,15 @@
 
     /** Answers Android's permission dialog as the user would, through the activity's result. */
     private void answerPermissions(Activity activity, Intent request) {
-        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
         int[] results = new int[names.length];
         if (grantRequests) {
             shadowOf(activity.getApplication()).grantPermissions(names);
         }
-        java.util.Arrays.fill(results, grantRequests ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, grantRequests ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results));
     }
 
     /** The texts shown on the screen in front and in its dialog, one per line. */
